The home and work add-address buttons always show the same two texts, "add home address" and "add work address", because the wording is tied to which button is drawn. A screen that wants the same button with different wording has to duplicate the whole list item. Let whoever builds the item supply its own label text as a string resource, for either button. The icon, click action and close action must still follow the chosen button. Items built the way they are today must keep the wording they have now.

Each branch of the item passes four things that matter to CloseableIconButton: a click callback, a close callback, an icon and a string resource. All four are picked by the branch, so choosing the home button also chooses R.string.add_home_address, and choosing the work button also chooses R.string.add_work_address. The constructor takes only the callbacks and the index, so there is no way to ask for the home button with other words on it.

The callbacks and the icon belong to the button's identity: a home button that ran the work action would be a bug. The wording does not. It is the one argument that can reasonably differ from one list to another, so that is the only one I open up. I leave the icon alone, because nothing here suggests a need for it and a free icon would blur which button is which.

The label could be smuggled in through further index values, one for each wording, but the index already means home or work, and every value other than 0 falls into the work branch. New meanings there would multiply branches for what is a single differing argument. A separate constructor parameter is clearer. The two-argument constructor stays and delegates with the standard wording, so the recently used list, which builds one item with 0 and one with 1, compiles and draws as before.

The default has to be chosen by the same rule the drawing uses: 0 is home and anything else is work. With index 0 and no label, the present code draws ic_home with add_home_address, and the new code stores add_home_address and draws the same pair. With index 5 and no label, today gives ic_work with add_work_address, and so does the new code. With index 0 and some other string resource as third argument, which is impossible now, the result is ic_home, the home callbacks and the supplied text.

The less obvious part is the trailing 3456. I read it as Compose's change flags, with three bits per argument starting at bit 1. 3456 is 2048 + 1024 + 256 + 128, which marks both the third and the fourth argument, icon and label, as static. That holds while both are fixed resource ids written into the call. Once the label comes from the instance, the claim is wrong: the button could trust it, skip its own comparison and keep showing old text after the label changes.

So the label's bits have to go, leaving 256 + 128 = 384, which still marks the icon as static and leaves the label for the button to compare. The two callbacks have no bits set in either number, so their treatment does not move. I use 384 for every instance instead of switching between 3456 and 384 depending on whether a label was supplied. The cost is one extra int comparison for the standard buttons, and in return the call behaves uniformly. Since both branches need the same number for the same reason, it deserves a name and a short explanation.

There is no special value for "use the standard text". Whoever wants that uses the shorter constructor, and the longer one expects a real string resource id. I do not treat 0 as a fallback, because that would hide a mistake. An invalid id probably fails when the button resolves the text, as it would for any other resource lookup.

A test should pin down that the two-argument form gives the home text for 0 and the work text for 1 and for some other value such as 5. It should also check that a supplied label appears with both indexes while the icon and both callbacks stay those of the chosen button. The most valuable case is recomposing the item at the same position with a different label and seeing the new text, since that is what the flag value protects. How the surrounding list hands a fresh item to an existing position still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the two closable add-address buttons as a lazy-list item. Index 0 draws the home
  * variant and any other index the work variant, and each is wired to the matching click and close
- * callbacks in the shared RecentlyUsedListCallbacks.
+ * callbacks in the shared RecentlyUsedListCallbacks. The label is the standard text of the variant
+ * unless the caller supplies its own string resource; the icon and callbacks always follow the index.
  */
 package app.places;
 
@@ -21,8 +22,22 @@
 public final class AddLocationButtonContent implements Function3 {
     public final int index;
     public final RecentlyUsedListCallbacks callbacks;
+    // String resource id of the text on the button.
+    public final int labelRes;
 
+    // Change flags passed to CloseableIconButton. They mark only the icon as static. The label can
+    // differ between instances, so the button has to compare it itself.
+    private static final int BUTTON_CHANGE_FLAGS = 384;
+
+    // Uses the standard label: the home text for index 0 and the work text for any other index.
     public AddLocationButtonContent(RecentlyUsedListCallbacks recentlyUsedListCallbacks, int i10) {
+        this(recentlyUsedListCallbacks, i10, i10 == 0 ? R.string.add_home_address : R.string.add_work_address);
+    }
+
+    // Draws the variant chosen by the index with the given label, which must be a valid string
+    // resource id.
+    public AddLocationButtonContent(RecentlyUsedListCallbacks recentlyUsedListCallbacks, int i10, int labelRes) {
+        this.labelRes = labelRes;
         this.index = i10;
         this.callbacks = recentlyUsedListCallbacks;
     }
@@ -41,7 +56,13 @@
                 // example, flags 17 give 17, so the button is always drawn.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
                     RecentlyUsedListCallbacks recentlyUsedListCallbacks = this.callbacks;
-                    UiHelpers.CloseableIconButton(recentlyUsedListCallbacks.addHomeButtonClicked, recentlyUsedListCallbacks.homeButtonClosed, R.drawable.ic_home, R.string.add_home_address, composer, 3456);
+                    UiHelpers.CloseableIconButton(
+                            recentlyUsedListCallbacks.addHomeButtonClicked,
+                            recentlyUsedListCallbacks.homeButtonClosed,
+                            R.drawable.ic_home,
+                            this.labelRes,
+                            composer,
+                            BUTTON_CHANGE_FLAGS);
                     break;
                 } else {
                     composer.skipCurrentGroup();
@@ -55,7 +76,13 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
                     RecentlyUsedListCallbacks recentlyUsedListCallbacks2 = this.callbacks;
-                    UiHelpers.CloseableIconButton(recentlyUsedListCallbacks2.addWorkButtonClicked, recentlyUsedListCallbacks2.workButtonClosed, R.drawable.ic_work, R.string.add_work_address, composer2, 3456);
+                    UiHelpers.CloseableIconButton(
+                            recentlyUsedListCallbacks2.addWorkButtonClicked,
+                            recentlyUsedListCallbacks2.workButtonClosed,
+                            R.drawable.ic_work,
+                            this.labelRes,
+                            composer2,
+                            BUTTON_CHANGE_FLAGS);
                     break;
                 } else {
                     composer2.skipCurrentGroup();
